The notes card draws its loading and loaded states with fixed dimensions. The loading indicator always gets 106 of padding above and below, the loaded animation box always gets 34 of vertical padding, and the animation is always 184 in size. Screens that host the card in a smaller or larger slot cannot adjust any of this, so the card either leaves a large gap or crowds its neighbours.

Callers should be able to supply these three dimensions when they build the card. Existing callers should keep today's look unchanged, and clearly invalid values should be rejected when the card is built.

The card body branches on the ordinal of the captured load state. Two of the branches lay things out with literal sizes. In the loading branch, ordinal 1, the indicator modifier is built by filling the width, wrapping, and then padding with 106 on two sides (the call passes 0.0f, 106, 0.0f, 106 and a mask of 5). In the loaded branch, ordinal 3, the centered box is padded with 34 through a two-value padding call with mask 1, and the animation inside it is sized with 184. None of these numbers comes from a field or a parameter, so every host gets exactly the same geometry.

Every other input is already captured at construction. Width, title, hint, maxLength, the three callbacks, the input handle and the load state are all constructor parameters stored in final fields. The three dimensions are the one part of the card's look that a host cannot influence, and that is the gap I want to close. The lambda already carries per-instance configuration in final fields, so adding three more fits the existing shape.

I keep the current nine-argument constructor exactly as it is from a caller's point of view. I add a second constructor that takes the same nine parameters in the same odd order, followed by loadingPadding, animationPadding and animationSize as floats. The old constructor delegates to the new one through this(...) and passes three static defaults: DEFAULT_LOADING_PADDING = 106f, DEFAULT_ANIMATION_PADDING = 34f and DEFAULT_ANIMATION_SIZE = 184f. An existing call therefore builds an instance whose fields match today's literals. Because the defaults are public constants, a host that only wants to change one dimension can pass the other two unchanged without copying magic numbers.

The positional parameter order is already a known trap in this class. Its javadoc warns that the first Function0 becomes onSelect, the second onSubmit, and the Function1 becomes onChange. So I append the new parameters at the end and do not mix them into the existing ones. Anyone who already gets the first nine right only has to add three trailing floats. The new constructor's javadoc says it has the same order as the old one followed by the three dimensions. I also extend the old javadoc to say that the dimensions take their default values, so that it stays accurate.

The fields are plain public final floats, named without the dollar prefix, like hint and maxLength. The dollar prefix marks the captured values the body reads as closure state. These three are configuration, and using ordinary names keeps that distinction visible.

I considered computing the sizes from $width instead, for example scaling the animation by some ratio of the width. That would change the look for every existing caller, and it is a design decision the card does not own, because $width is only handed on to the input content in ordinal 2. Explicit values with defaults equal to today's keep every current screen identical and leave the choice to the host.

Validation happens once, in the new constructor, through a small static helper, requireDimension. It rejects NaN, infinite and negative values with an IllegalArgumentException that names the parameter and the offending value. Zero is allowed: a zero padding simply removes the gap, and a zero animation size is an odd but legal layout. Checking at construction means a bad value fails where the card is built, with a clear message, and not during layout inside a composition. The helper returns its argument so that each field assignment stays a single line.

In the body, the loading branch passes this.loadingPadding where 106 appears twice. The same value goes to top and bottom, which keeps the symmetric look the literals give today, and the start and end slots and the mask 5 are left as they are. The loaded branch passes this.animationPadding where 34 appears, again keeping the mask 1, and this.animationSize where 184 appears in the size modifier. All three values are floats, while the literals were ints. The padding and size helpers take a single measure per side, and an int literal in that position already widens to float, so passing a float field is the natural form.

It matters for recomposition that the fields are final and fixed per instance. The skip check at the top compares the change flags and may skip the whole body. If a host wants different dimensions, it builds a new lambda instance, just as it already must for a different title or hint. Nothing in the remember blocks depends on the dimensions. The submit block still keys on hint and onSubmit, the completion block on the progress state and onSelect, and the progress provider on the progress state alone. Group keys and the balance of startGroup, startNode and the endGroup calls are untouched, because only arguments to modifier helpers change.

Here is an example with the old constructor. A card built today with width 320f, maxLength 500 and the state at ordinal 1 pads the indicator by 106 above and below. After the change, the same call delegates with 106f, 34f and 184f, so the indicator is still padded by 106 above and below, and at ordinal 3 the box is still padded by 34 and the animation is still 184. The output does not change.

Here is an example with the new constructor. Passing 48f, 16f and 120f gives an indicator padded by 48 above and below at ordinal 1. At ordinal 3 it gives a box padded by 16 vertically around an animation of size 120. Passing -1f as animationSize throws IllegalArgumentException from the constructor with a message naming animationSize and -1.0, and no composition runs. Passing Float.NaN as loadingPadding fails the same way.

Ordinals 0, 2, 4 and anything above 4 do not use the new values. Ordinal 2 still lays out the input through a_2.b with the same arguments, ordinal 4 still shows the fixed error card, and the empty groups are unchanged. I update the header comment to say that the loading padding, the loaded box padding and the animation size come from the constructor with defaults. Otherwise it would read as if those sizes were fixed.

Nothing else in the program needs to change. Existing call sites, if any, keep compiling against the nine-argument constructor, and no field is renamed or removed.

A test should pin down three things. First, an instance from the old constructor exposes 106f, 34f and 184f in its new fields, which equal the public default constants. Second, the new constructor stores given values as they are, including 0f. Third, negative, NaN and infinite values throw IllegalArgumentException naming the right parameter. A composition test at ordinal 3 could also assert that the rendered animation node measures at the supplied size.

@@ -4,7 +4,9 @@
  * content through a_2.b and launches NotesSubmitEffect; 3 plays a loaded animation inside a
  * centered box node and launches ProgressCompleteEffect; 4 shows an error card. Each branch opens
  * its own group with a distinct key, so a change of state never reuses another branch's remembered
- * slots.
+ * slots. The loading indicator padding, the vertical padding of the loaded box and the size of the
+ * loaded animation come from the constructor; the shorter constructor uses the DEFAULT_* values,
+ * which match the card's original look.
  */
 package app.calendar.notes;
 
@@ -54,13 +56,40 @@
     public final int maxLength;
     public final InputHandle modifier;
 
+    /** Padding above and below the loading indicator when none is given. */
+    public static final float DEFAULT_LOADING_PADDING = 106f;
+    /** Vertical padding around the loaded animation box when none is given. */
+    public static final float DEFAULT_ANIMATION_PADDING = 34f;
+    /** Size of the loaded animation when none is given. */
+    public static final float DEFAULT_ANIMATION_SIZE = 184f;
+
+    /** Padding applied above and below the loading indicator in the loading state. */
+    public final float loadingPadding;
+    /** Vertical padding of the centered box that hosts the loaded animation. */
+    public final float animationPadding;
+    /** Size of the loaded animation inside its box. */
+    public final float animationSize;
+
     /**
      * The parameter order differs from the field order: the first Function0 becomes onSelect, the
      * second onSubmit, and the Function1 becomes onChange. Callers have to pass values in this
-     * order.
+     * order. The loading padding, animation padding and animation size take their default values.
      */
     public NotesCardContent(float f5, int i, Function0 function0, Function0 function02, Function1 function1, LoadState calendarCellDetailWidget, String str, String str2, InputHandle inputHandle) {
+        this(f5, i, function0, function02, function1, calendarCellDetailWidget, str, str2, inputHandle, DEFAULT_LOADING_PADDING, DEFAULT_ANIMATION_PADDING, DEFAULT_ANIMATION_SIZE);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the padding above and below the
+     * loading indicator, the vertical padding of the loaded box and the size of the loaded
+     * animation. Each dimension must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public NotesCardContent(float f5, int i, Function0 function0, Function0 function02, Function1 function1, LoadState calendarCellDetailWidget, String str, String str2, InputHandle inputHandle, float loadingPadding, float animationPadding, float animationSize) {
         super(3);
+        this.loadingPadding = requireDimension("loadingPadding", loadingPadding);
+        this.animationPadding = requireDimension("animationPadding", animationPadding);
+        this.animationSize = requireDimension("animationSize", animationSize);
         this.$width = f5;
         this.$onChange = function1;
         this.$onSelect = function0;
@@ -99,7 +128,8 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         if (ordinal == 1) {
             composer.startGroup(-35796132);
-            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), 0.0f, 106, 0.0f, 106, 5);
+            // The same configured padding goes above and below the indicator.
+            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), 0.0f, this.loadingPadding, 0.0f, this.loadingPadding, 5);
             UiUtils.LoadingIndicator(l0.r_2.of(indicatorModifier), false, composer, 54, 0);
             composer.endGroup(false);
         } else if (ordinal == 2) {
@@ -149,7 +179,7 @@
             composer.endGroup(false);
             // Fires the completion callback once the animation has played to its end.
             ComposeInternals.LaunchedEffect(composer, completeEffect, progress);
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), 0.0f, 34, 1);
+            Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), 0.0f, this.animationPadding, 1);
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
             // The key hash and the current local map are read before the node starts, because they
             // describe the position of the box being emitted.
@@ -181,7 +211,7 @@
                 CompositeKeyUpdater.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeInternals.updateNode(composer, ComposeNodeSetters.SetModifier, materializedModifier);
-            Modifier sizeModifier = androidx.compose.foundation.layout.c_2.n(companion, 184);
+            Modifier sizeModifier = androidx.compose.foundation.layout.c_2.n(companion, this.animationSize);
             Composition value = compositionResult.getValue();
             composer.startGroup(-353514462);
             boolean changed4 = composer.changed(loadingIndicatorState);
@@ -210,4 +240,15 @@
             composer.endGroup(false);
         }
     }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative; otherwise throws an
+     * IllegalArgumentException that names the parameter.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
